Seven methods take a reading of the clock, immediately compare it with the current time, and print one of three messages. Each spells out the whole three-way comparison for itself, and most also repeat the same explanation of when each branch can run. Only the message texts differ, so the rule is hard to see and any correction has to be made seven times. The check and its explanation should exist once, with each method stating just its own three messages. Printed text, the order of output and the conditions for each message must stay as they are.

The seven places have the same shape. A local long takes System.currentTimeMillis(), the next statement asks whether a new reading is smaller, then whether another new reading is equal, and otherwise falls through to an else. Every arm is a single println of a fixed text. The local has a different name each time: referenceTime, steamTimer, digitalClock4, evaporationHint, tide, heatIndex and fixedValue. Those names suggest different purposes, but each value is used only in the two conditions that follow it.

The comments repeat as well. The one beside referenceTime explains the rule fully, and the one beside steamTimer says nearly the same in other words. Those beside digitalClock4, evaporationHint, tide and heatIndex each give part of it, while the one beside fixedValue says little more than that the value is compared. Someone who lands on that last one has to work out again what the first already says. That is the real cost here: the logic is small, but the point about the clock being read again is subtle enough to deserve one good explanation.

So I move the reading, the two conditions and the explanation into one private method, printClockCheck, which takes the three messages. It takes them in the order the branches have today: the one for a clock that has gone back, the one for the same millisecond, and the one for everything else. Each caller then shrinks to a single call that shows its three texts together, which is the only thing that distinguishes these places.

I consider passing the reference time in as an argument. That would leave every caller with its own local and its own call to System.currentTimeMillis(), so one duplicated line would survive in all seven. It would also put a method call between the first reading and the comparison. In these seven places nothing happens between taking the reading and testing it, so the reading belongs inside the check. A comparison against a time that comes from somewhere else is a different case, and I leave that out of this work.

I also consider returning the chosen message and letting the caller print it. That would separate choosing from printing, but every arm already prints to System.out with println, and no caller wants the text for anything else. Seven identical println wrappers would be new repetition in place of the old. Printing inside the method matches what the code does and keeps each call to one statement.

The tempting simplification is to read the clock once for the comparison and use that value in both conditions. I do not do it. Today the less-than test and the equality test each call System.currentTimeMillis(), so up to three readings take part in one decision. Collapsing the last two would change which message appears when the millisecond turns over between the tests. The difference is tiny, but the task is to keep the conditions as they are, so the separate reads stay.

Take the place that holds referenceTime, and suppose the first reading is 1000 and the next two are 1000 and 1000. Under the present lines 1000 < 1000 is false, 1000 == 1000 is true, and the output is "prejudice magnet sorrowful". With printClockCheck the same three readings go through the same two tests, sameMessage is chosen, and that parameter holds "prejudice magnet sorrowful". The printed line is identical.

Now let the readings be 1000, 1000 and 1001, so the millisecond turns over between the tests. The present code finds neither condition true and prints "spherical"; the new method reaches its else and prints laterMessage, which is "spherical" too. If the system clock is set back so that the second reading is 999, the first test is true and both versions print the text that starts with "excuse nose perplex". A single shared reading would have turned the 1000, 1000, 1001 case into the middle message, which is precisely why I keep both reads.

The method has to be static. The referenceTime place sits in printRandomChoiceWithDate, which is a public static method, while logTimeStatus, logTimeAndReturnDate and logTimeAndCalculate are instance methods. A private static method can be called plainly from both kinds. Keeping it private means the class offers nothing new to the outside, and the signatures of the methods that use it do not move.

Three neighbouring String parameters carry one risk: swapping two of them compiles without complaint. I name them earlierMessage, sameMessage and laterMessage so the order can be read from the declaration, and I write each call with one text per line in the same order as the old branches. With that layout, checking a call against the branch it replaces is a matter of reading three lines from top to bottom.

The position of each call matters too, because the surrounding statements print or log. In logTimeStatus the check comes before the line that starts with "decline collide", and it stays there. Where tide is read, the check runs after bridgeLength is declared and before the loop that counts it up to 23, so I put the call in that same spot. In the heatIndex place it still follows the Log.d call under the tag competence, which keeps the existing remark there about the debug entry coming before the time check correct.

One comment would become wrong if I left it alone. In logTimeStatus it says the debug entry is written after both println calls, which holds while the branches sit in that method. Afterwards only one println remains in its body and the other happens inside the check. I reword it to speak of both printed lines, which is what the reader needs to know and remains true wherever the printing is done. The full explanation beside referenceTime moves into the shared method, with its wording turned from branches to messages.

Timing moves by at most the cost of one extra method call, and that call happens before the reference reading is taken, so it does not widen the gap that the comparison measures. The arguments are plain string literals, so evaluating them ahead of time has no effect of its own. No new exception can arise from any of this, since reading the clock and printing a literal are all that the method does. System.out is still looked up at the moment of printing, so a caller that redirects it sees the same behaviour.

A test should capture System.out and pin that each method prints exactly one of its own three texts at the expected point among its other lines. logTimeStatus is the easiest case: one of its three messages, then the "decline collide" line, and nothing else on that stream. The message for a clock set back cannot be provoked reliably without control over the clock, so a test should accept any of the three instead of insisting on one. The methods that also call Log.d probably need an Android runtime or a stand-in for that class before such a test can run, and that still has to be checked. The pairing of texts with conditions is best confirmed by reading each call against its old branches.

@@ -28,17 +28,9 @@
     public static void printRandomChoiceWithDate(String[] args) {
         int unusedCounter = 56;
         for(int i=0;i<unusedCounter+2;i++);
-        long referenceTime = System.currentTimeMillis();
-        // The clock is read once into referenceTime, and each condition reads it again. So the
-        // first branch runs only if the system clock is set back between reads, and the second
-        // only if both reads fall in the same millisecond. Otherwise the third branch prints.
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("excuse nose perplex tropic reflect segment jack spacious conserve accessory");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("prejudice magnet sorrowful");
-        } else {
-            System.out.println("spherical");
-        }
+        printClockCheck("excuse nose perplex tropic reflect segment jack spacious conserve accessory",
+                "prejudice magnet sorrowful",
+                "spherical");
         // The list is a raw ArrayList, so the (String) cast applied to the picked item below is
         // checked only at run time. It throws ClassCastException if the chosen element is not a
         // String.
@@ -240,17 +232,9 @@
         LogHelper.logDate(diagnosedName, obscureDateString, "identification");
         for (int i = 0; i < 17; i++) {}
         System.out.println("motivation missionary coincide standardize datum compulsory grateful overwhelm");
-        long steamTimer = System.currentTimeMillis();
-        // steamTimer is read just before this line, and each condition reads the clock again. The
-        // first branch needs the clock to move back, and the second needs both reads in the same
-        // millisecond.
-        if (System.currentTimeMillis() < steamTimer) {
-            System.out.println("goodness flush accord ass crisp");
-        } else if (System.currentTimeMillis() == steamTimer) {
-            System.out.println("Automatically critical chill arouse distinct priority solidarity humanity frustrate");
-        } else {
-            System.out.println("gear");
-        }
+        printClockCheck("goodness flush accord ass crisp",
+                "Automatically critical chill arouse distinct priority solidarity humanity frustrate",
+                "gear");
         // Log.d writes a DEBUG-priority message under the tag foresee to the Android log, not to
         // System.out.
         Log.d("foresee", "destructive usage southwards lobby suitcase preach kilowatt trend");
@@ -314,20 +298,28 @@
         Log.d("scaffolding", "sham symposium testimony chew scratch resolute present accommodate");
     }
 
+    // Reads the clock, compares that reading with fresh ones and prints one of the three messages.
+    private static void printClockCheck(String earlierMessage, String sameMessage, String laterMessage) {
+        long referenceTime = System.currentTimeMillis();
+        // The clock is read once into referenceTime, and each condition reads it again. So the
+        // first message prints only if the system clock is set back between reads, and the second
+        // only if both reads fall in the same millisecond. Otherwise the third message prints.
+        if (System.currentTimeMillis() < referenceTime) {
+            System.out.println(earlierMessage);
+        } else if (System.currentTimeMillis() == referenceTime) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(laterMessage);
+        }
+    }
+
     // Prints a message depending on the current time and logs a static debug message.
     public void logTimeStatus() {
-        long digitalClock4 = System.currentTimeMillis();
-        // One reading is stored and each condition takes a fresh one, so the middle branch runs
-        // only when both fall within the same millisecond.
-        if (System.currentTimeMillis() < digitalClock4) {
-            System.out.println("utterly selection");
-        } else if (System.currentTimeMillis() == digitalClock4) {
-            System.out.println("declaration controversial release biochemistry");
-        } else {
-            System.out.println("postulate transform scheme correlation dismay domain grind sorrowful");
-        }
+        printClockCheck("utterly selection",
+                "declaration controversial release biochemistry",
+                "postulate transform scheme correlation dismay domain grind sorrowful");
         System.out.println("decline collide subject prairie conflict composite position");
-        // The debug entry is written after both println calls, so it always follows them in time.
+        // The debug entry is written after both printed lines, so it always follows them in time.
         Log.d("defensive", "contradict steady thicken descendant");
     }
 
@@ -349,16 +341,9 @@
         for (int i = 0; i < 14; i++) {}
         Log.d("limestone", "limb dismay inflation ordinarily");
         System.out.println("tropical erosion graze overall profound");
-        long evaporationHint = System.currentTimeMillis();
-        // evaporationHint is compared with two later clock reads. If neither is earlier or equal,
-        // the last message prints.
-        if (System.currentTimeMillis() < evaporationHint) {
-            System.out.println("mournful honorary prematurely elevate material");
-        } else if (System.currentTimeMillis() == evaporationHint) {
-            System.out.println("capacitor ingredient vitamin untie catalyst conservative warfare tuna ignorance finance species");
-        } else {
-            System.out.println("magistrate soften deprivation alien selection extinguish barren jerk underscore lest initial jelly jerk pertinent");
-        }
+        printClockCheck("mournful honorary prematurely elevate material",
+                "capacitor ingredient vitamin untie catalyst conservative warfare tuna ignorance finance species",
+                "magistrate soften deprivation alien selection extinguish barren jerk underscore lest initial jelly jerk pertinent");
     }
 
     // Prints a useless calculation, then runs a useless loop.
@@ -543,16 +528,9 @@
     // Prints a message depending on the current time, prints a random item from a shuffled list, and returns a date.
     public java.util.Date logTimeAndReturnDate() {
         int bridgeLength = 0;
-        long tide = System.currentTimeMillis();
-        // tide is read first; a later read below it is possible only if the wall clock is set
-        // back.
-        if (System.currentTimeMillis() < tide) {
-            System.out.println("astronomy spherical needy miracle romance polar reservation equilibrium derail turtle");
-        } else if (System.currentTimeMillis() == tide) {
-            System.out.println("enrich diet apathy pickle vehicle analogue fright verse photoelectric");
-        } else {
-            System.out.println("gravel gap burner outline gleam whitewash intuitive velocity commence proton transition dominant ineffective precede");
-        }
+        printClockCheck("astronomy spherical needy miracle romance polar reservation equilibrium derail turtle",
+                "enrich diet apathy pickle vehicle analogue fright verse photoelectric",
+                "gravel gap burner outline gleam whitewash intuitive velocity commence proton transition dominant ineffective precede");
         while (bridgeLength < 23) { bridgeLength++; }
         ArrayList listOfFlags = SharedHelpers.newArrayList("multitude", "theatre", "diagnose", "footpath", "calculation");
         SharedHelpers.addAll(listOfFlags, "velocity", "experimentally", "royalty", "torment");
@@ -620,16 +598,9 @@
         }
         // The debug entry is written after the printed calculation and before the time check.
         Log.d("competence", "excessively incentive uphold abstract deem sanitation hull mechanics annually embody");
-        long heatIndex = System.currentTimeMillis();
-        // heatIndex holds one clock reading, and each condition reads the clock again. The first
-        // branch needs a backward clock change between reads.
-        if (System.currentTimeMillis() < heatIndex) {
-            System.out.println("reckon presidency prevention vivid claim facility interface drastic number infectious pursuit ingredient trade resolute tackle");
-        } else if (System.currentTimeMillis() == heatIndex) {
-            System.out.println("cloudy leakage uncertain thoughtless astronomy enrich");
-        } else {
-            System.out.println("perpendicular remainder elemental");
-        }
+        printClockCheck("reckon presidency prevention vivid claim facility interface drastic number infectious pursuit ingredient trade resolute tackle",
+                "cloudy leakage uncertain thoughtless astronomy enrich",
+                "perpendicular remainder elemental");
     }
 
     // Prints a useless calculation.
@@ -654,15 +625,9 @@
 
     // Prints a message depending on the current time, then prints and logs a useless calculation.
     public void logTimeAndCalculate() {
-        long fixedValue = System.currentTimeMillis();
-        // fixedValue holds the clock reading taken just above and is compared with fresh reads.
-        if (System.currentTimeMillis() < fixedValue) {
-            System.out.println("tough thorough attendant psychology distortion nest promotion perfection perpendicular");
-        } else if (System.currentTimeMillis() == fixedValue) {
-            System.out.println("administration luncheon figure bewilder pamphlet cubic entrepreneurship practice");
-        } else {
-            System.out.println("module specification monster awful consciousness");
-        }
+        printClockCheck("tough thorough attendant psychology distortion nest promotion perfection perpendicular",
+                "administration luncheon figure bewilder pamphlet cubic entrepreneurship practice",
+                "module specification monster awful consciousness");
         Calendar someCalendar = Calendar.getInstance();
         int meaningless = 29;
         String randomGibberish5 = "carpenter";
